Notifications built from server-side push data arrive with a title colour and a text colour, but the title and subtitle are always shown in whatever colours the layout defines. Honour those two colours when they are supplied, so campaigns look the way their sender set them up. A missing or unusable colour should leave the row as it looks today and must never stop the notification from appearing.

NewNotificationBar's constructor copies getTextColor() and getTitleColor() from the PushData into textColor and titleColor, next to the title and subtitle. When onPostExecute fills the layout, it only calls setTextViewText for push_title and push_subtitle. Neither colour is used there, so a value the server took the trouble to send has no effect on the row it belongs to. The data is already at hand; what is missing is the step that turns the string into a colour and gives it to the RemoteViews.

RemoteViews has setTextColor for exactly this, and Color.parseColor understands #RRGGBB, #AARRGGBB and a set of colour names, so I need only one import from the platform. The two rows need the same treatment, so I put the parsing in one small private method, applyTextColor, inside NewNotificationBar and call it once per row. Parsing in the constructor would be the alternative, but then I would need a marker for "no colour", and every int is a legal colour value. Keeping the strings as they are and parsing at the point of use avoids that, and the public String fields keep their type.

Bad input is the main risk. parseColor throws IllegalArgumentException for a string it does not know, and NumberFormatException, a subclass of it, for something like "#GG0000". The text is set outside any try in the lines I touch, so an uncaught exception there would lose the notification over a cosmetic value. I catch IllegalArgumentException, record it to Crashlytics as the class does for its other failures, and leave the row's colour alone. An empty or null string returns before parsing, because it simply means no colour was chosen and is not worth recording. I call the method inside the existing checks for a non-empty title and subtitle, so a row that keeps the layout's own text also keeps its colour.

Take title "Sale" with titleColor "#FF0000". Today the row reads "Sale" in the layout's colour; afterwards it reads "Sale" in opaque red, 0xFFFF0000. With titleColor "red-ish" the row looks the same as now, and one exception is recorded. What I still have to check is the format the server really sends: hex digits without the leading # would be rejected, and an eight-digit value with a low alpha would make the text faint. I would rather not guess at either by rewriting the string.

A test should pin down that a valid colour reaches each row separately, with titleColor on push_title and textColor on push_subtitle, since swapping them is the easy mistake. It should also show that an empty and a malformed colour both leave the text set and let the notification through. InboxJobsTest already builds the service with Robolectric and drives it through onMessageReceived, whose signature and calling convention are unaffected; a colour test would more simply run onPostExecute directly with prepared PushData.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -558,6 +559,25 @@
             titleColor=pushData.getTitleColor();
         }
 
+        /**
+         * Colours one text row with a server-supplied colour string such as "#FF0000". An empty
+         * string keeps the layout's colour, and so does one that Color.parseColor rejects, which
+         * is also recorded to Crashlytics.
+         */
+        private void applyTextColor(RemoteViews rv, int viewId, String colorStr)
+        {
+            if (TextUtils.isEmpty(colorStr))
+            {
+                return;
+            }
+            try {
+                rv.setTextColor(viewId, Color.parseColor(colorStr));
+            } catch (IllegalArgumentException e) {
+                // A bad colour must not cost the user the notification itself.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
         @Override
         public Bitmap[] doInBackground(String... args)
         {
@@ -672,10 +692,12 @@
             if (!TextUtils.isEmpty(title))
             {
                 rv.setTextViewText(R.id.push_title, title);
+                applyTextColor(rv, R.id.push_title, titleColor);
             }
             if (!TextUtils.isEmpty(subtitle))
             {
                 rv.setTextViewText(R.id.push_subtitle, subtitle);
+                applyTextColor(rv, R.id.push_subtitle, textColor);
             }
 
             // Same zero-padded HH:mm stamp as buildRemoteViews, e.g. 7:03 gives "07:03".
